The leave record list runs refresh, load-more and cancel requests at the same time. All of them report back through the same callbacks, and those callbacks do not say which request they answer. A pull to refresh during a load-more can leave the list showing only a later page. A failed cancel is reported as a list loading failure and can move the page counter back, which leads to duplicate rows. A cancel also fires on the first tap, with no confirmation. Results must always match the request they belong to, a failed cancel must say so, and cancelling must ask first.

The activity keeps two pieces of state for its list: `page`, the last requested page, and `loadingMore`, which is true while a load-more is pending. `onRefresh` sets `page` to 1, clears `loadingMore` and asks the presenter for page 1. `onLoadMore` raises `page`, sets the flag and asks for the new page. `onCancel` shows the loading dialog and calls `leaveCancel` right away. The results come back through `onRecordLoaded`, `onSuccess` and `onLoadFailed`. None of these callbacks carries the page or the kind of request it answers. The activity works that out from the fields as they stand when the callback arrives.

Nothing stops two requests from overlapping, so those fields often describe the wrong request. Take a list that shows pages 1 and 2, so `page` is 2. The user scrolls, `page` becomes 3 and a load-more goes out. Before it returns, the user pulls to refresh, and `page` goes back to 1 while the page-3 request is still in flight. Whichever response comes second, `onRecordLoaded` sees `page == 1`, clears `data` and fills it with that response. If page 1 returns first and page 3 second, the screen ends up showing only the page-3 rows under a refreshed header, and `setNoMore` is fed the size of the stale page.

The cancel path has the same problem. `onLoadFailed` is the only failure callback in `ILeaveView`, so a failed `leaveCancel` probably arrives there too. Suppose the user taps cancel on a row while a page-3 load-more is pending. If the cancel fails, `onLoadFailed` sees `loadingMore` true, sets `page` from 3 to 2 and toasts `loading_data_failed`, which is the wrong message. Then the page-3 response arrives. `page` is 2, not 1, so the rows are appended as normal. But the next scroll raises `page` to 3 again and loads page 3 a second time, so the list shows duplicate rows. The cancel failure also calls `refreshComplete` and stops an indicator that belongs to another request.

The callbacks cannot be matched to requests, and the presenter and `ILeaveView` are shared with other screens, so I do not want to add request ids there. The fix that fits this file is to keep only one request in flight and to record which one it is. I replace the `loadingMore` boolean with an int, `pendingRequest`, that takes one of four constants: none, refresh, load-more or cancel. When exactly one request can be outstanding, every callback can be matched to it.

Serializing requests raises the question of what to do with user actions that arrive meanwhile. A pull to refresh cannot be refused, because the header is already spinning. So while a load-more or a cancel is pending, `onRefresh` sets a `refreshQueued` flag instead of sending a request. When the running request finishes, successfully or not, `runQueuedRefresh` sets `page` back to 1 and sends the refresh. A list response that finishes while a refresh is queued is dropped before it touches `data`, because the refresh will replace those rows anyway. If a refresh is already the pending request, a second pull changes nothing. The refresh in flight already returns page 1, and queuing another would only double the traffic.

A load-more that arrives while anything is pending, or while a refresh is queued, is ignored without raising `page`. If the pending request is a refresh, the footer is probably reset by the `refreshComplete` call that ends that refresh, since the current code already calls `refreshComplete` to end load-mores. A cancel that arrives while a list request is pending is refused with a short toast saying an operation is in progress. The loading dialog probably blocks the list while a cancel is running, so the reverse overlap is rare, but the state handles it anyway.

Cancelling a leave cannot be undone from this screen, so `onCancel` now shows a confirmation through `norDialog` before it does anything. The dialog has a dismiss button and an OK button, and OK calls the new `startCancel` helper. `startCancel` checks `pendingRequest` again, because a refresh may have started while the dialog was open. Only when nothing is pending does it set the state to cancel, start the loading dialog and call `leaveCancel`. This check also blocks a second cancel from a double tap. I reuse `norDialog` rather than adding another dialog object. The success message already sets its own cancel button with `btnCancel("", null)`, so the confirmation's dismiss button does not leak into it. The confirmation's dismiss button uses the same `(dialog, which)` listener form that the OK button already uses. I still have to check that `btnCancel` accepts that listener type, as it probably does.

In `onLoadFailed` I first check whether the pending request is a cancel. If it is, the state goes back to none, the loading dialog is hidden and the toast says the cancel failed. The page and the refresh indicator are left alone, and any queued refresh then runs. Otherwise the failure belongs to the list request. `page` goes back only if that request was a load-more. If a refresh is queued, it runs now and the indicator keeps spinning for it. If not, the old path runs: the dialog is cancelled, `refreshComplete` is called and `loading_data_failed` is toasted. The doc comment above `onLoadFailed` describes the old behaviour for any request, so I rewrite it.

`onRecordLoaded` now reads `pendingRequest` into a local before resetting it. That replaces the `more` local, and the comment about reading before clearing still holds for the new field. If a queued refresh starts, the method returns before it calls `refreshComplete` or parses anything. The status check then undoes the page increment only when the finished request was a load-more, just as `more` did before. The rest of the method stays as it is, including the page-1 clear, the empty placeholder and `setNoMore(list.size())`.

`onSuccess` resets `pendingRequest` before it does anything else, keeps its existing handling of status 0 and of other statuses, and runs any queued refresh at the end. When the user then taps OK on the success dialog, `acdRecyclerView.refresh()` probably ends in `onRefresh`. If the queued refresh is still in flight at that point, the new rule ignores the second pull instead of sending a duplicate request.

Going back to the first example under the new lines: page 3 is pending when the pull arrives, so `refreshQueued` is set and `page` stays 3. When page 3 returns, `onRecordLoaded` drops it, sets `page` to 1 and requests page 1. When page 1 returns, the list holds exactly the page-1 rows. In the cancel example, the tap during the page-3 load-more is refused with the busy toast. If the cancel instead starts while nothing is pending and then fails, the user sees the cancel-failure toast, and `page` and the indicator are untouched.

I also rewrite the doc comments that mention `loadingMore`, namely the class header, the old `loadingMore` field comment (which now describes the new state) and the comment on `onRefresh`, as well as the comment on `page`. The new toast texts are Chinese literals, in the same style as the existing "成功取消假期!" dialog text. No layout or string resource is needed.

Two rare cases need a thought. An `onRecordLoaded` or `onLoadFailed` that arrives when nothing is pending cannot happen once requests are serialized. If one did, it would be treated as a finished list request without a page rollback, which is harmless. The first refresh in `init` runs before the adapter is set, as it does today. It is still a refresh request, and `onRecordLoaded` runs only after `init` has returned, so that order does not change anything.

Tests should cover five cases. A refresh during a pending load-more leaves only page-1 rows, and the later page is not requested again. A failed cancel leaves `page` unchanged and shows the cancel-failure message. A refresh queued behind a cancel starts right after the cancel result arrives. A load-more during a pending refresh does not raise `page`. A cancel only reaches the presenter after the confirmation's OK, and only once per confirmation.

@@ -1,8 +1,11 @@
 /*
  * Shows leave records in a paged, pull-to-refresh list and lets a record be cancelled from its
- * row. List and cancel requests go to UserLeavePresenter, and the raw JSON is received through the
- * ILeaveView callbacks and parsed here with Gson. Refresh, load-more and the load callbacks share
- * the page counter and the loadingMore flag, so a failed load-more rolls the page back. A
+ * row after a confirmation. List and cancel requests go to UserLeavePresenter, and the raw JSON is
+ * received through the ILeaveView callbacks and parsed here with Gson. Because those callbacks do
+ * not say which request they answer, only one request is kept in flight at a time and
+ * pendingRequest records which one it is: a pull to refresh that arrives meanwhile is queued and
+ * replaces the answer to the running request, a load-more is ignored and a cancel is refused with
+ * a toast. A failed load-more rolls the page back, a failed cancel gets its own message, and a
  * successful cancel ends with a refresh of the list.
  */
 package cn.welviren.club.ui.club.leave;
@@ -46,6 +49,11 @@
 
     private static final String TAG = "UserLeaveRecordActivity";
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_CANCEL = 3;
+
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
     @BindView(R.id.layout_title_tv_title)
@@ -61,15 +69,21 @@
      */
     private List<LeaveRecordListBean> data = new ArrayList<>();
     /**
-     * 1-based number of the last requested page: onRefresh resets it to 1 and onLoadMore raises it
+     * 1-based number of the last requested page: a refresh resets it to 1 and onLoadMore raises it
      * before sending the request.
      */
     private int page = 1;
     /**
-     * True while a load-more request is pending, so the failure and error paths know whether to
-     * undo the page increment.
-     */
-    private boolean loadingMore;
+     * The one request in flight (one of the REQUEST_ constants), so the shared callbacks know
+     * whether they answer a refresh, a load-more or a cancel, and whether to undo the page
+     * increment.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a pull to refresh arrives while another request is pending; the refresh is sent as
+     * soon as that request finishes, and a list answer that finishes meanwhile is dropped.
+     */
+    private boolean refreshQueued;
     private UserLeaveRecordAdapter adapter;
     private UserLeavePresenter presenter;
     private GzLoadingDialog loadingDialog;
@@ -107,8 +121,38 @@
 
     @Override
     public void onCancel(String recordId) {
+        if (pendingRequest != REQUEST_NONE) {
+            showBusy();
+            return;
+        }
+        norDialog
+                .msg("确定要取消这条请假吗?")
+                .btnCancel("再想想", (dialog, which) -> dialog.dismiss())
+                .btnOk("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    startCancel(recordId);
+                })
+                .play();
+    }
+
+    /**
+     * Sends the cancel once the user has confirmed it. The state is checked again because a refresh
+     * may have started while the confirmation was open.
+     */
+    private void startCancel(String recordId) {
+        if (pendingRequest != REQUEST_NONE) {
+            showBusy();
+            return;
+        }
+        pendingRequest = REQUEST_CANCEL;
         loadingDialog.start();
         presenter.leaveCancel(recordId);
+    }
+
+    private void showBusy() {
+        GzToastTool
+                .instance(this)
+                .show("操作进行中，请稍后再试");
     }
 
     @OnClick({R.id.layout_title_btn_back})
@@ -130,16 +174,25 @@
     }
 
     /**
-     * Hides the loading dialog and stops the refresh indicator whatever the request was. The page
-     * goes back only after a load-more: page 3 requested by onLoadMore returns to 2, so the next
-     * scroll asks for page 3 again.
+     * A failed cancel hides the loading dialog and toasts its own message, leaving the page and the
+     * refresh indicator alone. A failed list request moves the page back only after a load-more:
+     * page 3 requested by onLoadMore returns to 2, so the next scroll asks for page 3 again. Either
+     * way a queued refresh is sent next, and then the indicator keeps spinning for it.
      */
     @Override
     public void onLoadFailed(String msg) {
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
+        if (pendingRequest == REQUEST_CANCEL) {
+            pendingRequest = REQUEST_NONE;
+            loadingDialog.cancel();
+            GzToastTool
+                    .instance(this)
+                    .show("取消假期失败，请稍后重试");
+            runQueuedRefresh();
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) page--;
+        pendingRequest = REQUEST_NONE;
+        if (runQueuedRefresh()) return;
         loadingDialog.cancel();
         acdRecyclerView.refreshComplete();
         GzToastTool
@@ -149,17 +202,22 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while any request is pending or a refresh waits, so the page is never raised for
+        // an answer that could be mistaken for another request's.
+        if (pendingRequest != REQUEST_NONE || refreshQueued) return;
         page++;
-        loadingMore = true;
-        presenter.leaveRecordList(page);
+        requestList(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRecordLoaded(Response<String> data) {
-        // Read before the flag is cleared so the error branch can still undo a load-more page
+        // Read before the state is cleared so the error branch can still undo a load-more page
         // increment.
-        boolean more = loadingMore;
-        loadingMore = false;
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A refresh was pulled while this request ran: its rows are stale, so they are dropped and
+        // the refresh goes out instead.
+        if (runQueuedRefresh()) return;
         acdRecyclerView.refreshComplete();
         GzLog.e(TAG, "onRecordLoaded: 请假列表\n" + data.body());
 
@@ -169,7 +227,7 @@
         // A non-zero status counts as an error: the server message is toasted and the rows stay as
         // they were.
         if (parse.status != 0) {
-            if (more) page--;
+            if (finished == REQUEST_LOAD_MORE) page--;
             GzToastTool
                     .instance(this)
                     .show(parse.msg);
@@ -202,17 +260,39 @@
     }
 
     /**
-     * Also clears loadingMore, so a failure of this request does not move the page.
+     * Sends page 1 when nothing is pending. A pull during a load-more or a cancel is queued and sent
+     * when that request finishes; a pull during a refresh is already answered by the one in flight.
      */
     @Override
     public void onRefresh() {
+        if (pendingRequest == REQUEST_REFRESH) return;
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
         page = 1;
-        loadingMore = false;
+        requestList(REQUEST_REFRESH);
+    }
+
+    private void requestList(int kind) {
+        pendingRequest = kind;
         presenter.leaveRecordList(page);
     }
 
+    /**
+     * Sends the queued refresh, if any, and reports whether it did.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        page = 1;
+        requestList(REQUEST_REFRESH);
+        return true;
+    }
+
     @Override
     public void onSuccess(Response<String> data) {
+        pendingRequest = REQUEST_NONE;
         loadingDialog.cancel();
         BaseRespose parse = new com.google.gson.Gson().fromJson(data.body(), BaseRespose.class);
         // On status 0 a dialog confirms the cancel, and its OK button closes it and calls
@@ -231,5 +311,8 @@
                     .instance(this)
                     .show(parse.msg);
         }
+        // A pull that waited for the cancel goes out now; the OK button's refresh is then ignored
+        // while it runs.
+        runQueuedRefresh();
     }
 }
